A successful login result holds its session but offers no way to read it back. Callers that receive a success cannot reach the session except through its text form. Callers that only want to know "did it work?" or "what should I tell the user?" also have to check each result kind one by one. That is clumsy, because the error and system-problems kinds both carry a message.

I want any login result to be able to say whether it succeeded, hand over its session when there is one, and give its message when there is one. All existing kinds, labels and equality should behave exactly as they do now.

The interface models three outcomes of a login. ErrorResult holds a nullable message and exposes it through getMessage. SystemProblemsResult holds a required message and a problem list and exposes both through getters. SuccessResult holds a non-null Session that its constructor checks, and then it stops. It has no getter, the field is private, and the session only escapes through toString as part of "Success(session=...)". That is a real gap in the type's one job. A success exists to carry the session to whoever asked for the login, and right now nobody can take it out.

The caller side makes the second half of the need plain. The authenticator's session refresh returns a LoginResult and branches on it with is checks against SystemProblemsResult and ErrorResult. It also builds ErrorResult(null) itself. Every such consumer has to repeat the same kind-by-kind dispatch just to learn three things: whether the login worked, which session it produced, and which message to show. The two failure kinds share the idea of a message, but nothing in the interface says so. A caller that only wants "the message, if any" has to downcast twice.

So the wanted outcome is a small set of accessors on LoginResult itself, plus a plain getter on SuccessResult. I plan isSuccess, getSessionOrNull, requireSession and getMessageOrNull as default methods on the interface. The defaults answer for the common case: false, null, throw, null. Each concrete type overrides only what it actually carries. SuccessResult overrides isSuccess to return true and getSessionOrNull to return its session. ErrorResult and SystemProblemsResult override getMessageOrNull to return their message field.

I prefer default methods on the interface over a static helper that does the instanceof chain in one place. The chain would still have to know every kind, and a fourth kind added later would silently fall into whatever the helper's else branch does. With defaults, each type states its own answer next to its own fields, and a new kind inherits the safe "no session, no message" answers until it says otherwise. The alternative of giving every kind abstract methods would force the reporting into each class even where the answer is trivially null. It would also break any other implementation of the interface that may exist elsewhere in the program. Defaults keep every current implementation compiling.

The naming needs care because ErrorResult and SystemProblemsResult already declare public final String getMessage(). Had I named the interface method getMessage, those final methods would become implementations of it. That compiles in Java, but it would change what Kotlin callers see as the message property on the bare LoginResult type. It would also put a nullable and a non-null contract under one name. I use getMessageOrNull instead and leave the existing getMessage methods untouched. Kotlin code that smart-casts and reads message still reads the same property with the same nullability. For SuccessResult I add a conventional getSession, final like the other getters in the file, alongside the override of getSessionOrNull.

requireSession is the one accessor that does more than return a field. It calls this.getSessionOrNull() and throws IllegalStateException when the answer is null, with the message "Login did not succeed: " followed by the result's toString. Building it on getSessionOrNull means SuccessResult needs no override of its own. The constructor already guarantees a non-null session, so a success never throws. I include the result's existing text form because it already distinguishes the kinds by label: Error, Success and HasSystemProblems. Someone reading the exception can then tell which failure reached a place that assumed success.

Take a success built from some session s. Today nothing on SuccessResult returns s. With the new lines, getSession() and getSessionOrNull() both return s, isSuccess() is true, requireSession() returns s, and getMessageOrNull() is null because SuccessResult does not override it. ErrorResult("bad") today offers getMessage() returning "bad" and nothing else. With the new lines, getMessageOrNull() also returns "bad" and isSuccess() is false. getSessionOrNull() is null, and requireSession() throws IllegalStateException with the text "Login did not succeed: Error(message=bad)".

ErrorResult(null) is the edge case the callers actually create. Its getMessageOrNull() returns null, the same as a success. So a caller cannot use a null message to conclude success, and the doc comment on the interface method says so explicitly: null for a success and for an error created without a message. isSuccess is the accessor to ask for that. SystemProblemsResult never returns null from getMessageOrNull, because its constructor rejects a null message through Intrinsics.checkNotNullParameter.

The problem list stays reachable only through getProblems on SystemProblemsResult. I do not lift it onto the interface. It is specific to that kind, and an empty-list default on the other two would blur the difference between "no problems" and "not that kind of result". The purpose here is the session and the message, which are what every consumer of a login needs.

Nothing about identity changes. The overrides are plain accessors and do not touch equals, hashCode or toString in any of the three classes. Two ErrorResult values with equal messages stay equal. A SuccessResult still compares and hashes through its Session. SystemProblemsResult still combines its message and list as before. The toString labels, which requireSession now quotes, stay exactly as they are, including HasSystemProblems. Constructors keep their current checks, so ErrorResult(null) remains legal and SuccessResult still rejects a null session.

Kotlin callers probably need no change. The default methods add members, and the existing is branches and the ErrorResult(null) construction compile as before. In Kotlin, isSuccess will appear as a boolean property named isSuccess, and getSessionOrNull and getMessageOrNull as properties sessionOrNull and messageOrNull, which reads naturally. Both nullable accessors will appear to Kotlin as platform types, as the existing getters do, so callers should treat them as nullable.

Comments need updating where they would otherwise mislead. The file header describes the three immutable types and their equality. I extend it to say that the interface also lets callers read the session or message without checking the kind first. SuccessResult's comment mentions only equality and hash delegation, so I add that the session is readable through getSession and the interface accessors. SystemProblemsResult has no comment of its own. I give it a short one saying it carries the required message and problem list and reports the message through getMessageOrNull. Each new interface method gets a comment that names its answer for every kind.

A test should pin each accessor against each kind. For SuccessResult, isSuccess is true, getSession and getSessionOrNull return the very session passed in, and requireSession returns it without throwing. For ErrorResult("x"), isSuccess is false, getSessionOrNull is null, getMessageOrNull is "x", and requireSession throws IllegalStateException whose message ends with "Error(message=x)". ErrorResult(null) should give a null message and still report isSuccess as false. SystemProblemsResult with message "m" and any list should give "m" from getMessageOrNull, false from isSuccess, and throw from requireSession with text containing "HasSystemProblems". A final check should confirm that equality and hash codes of equal pairs are unchanged, to show the accessors left identity alone.

@@ -2,7 +2,9 @@
  * Models a login outcome as one of three immutable nested types: an error with an optional
  * message, a success carrying a non-null Session, or a system-problems result with a required
  * message and problem list. Each type compares by its own fields. Two results of the same kind
- * holding equal data are equal, and results of different kinds never are.
+ * holding equal data are equal, and results of different kinds never are. The interface also
+ * lets callers ask whether a login succeeded and read its session or message without checking
+ * the kind of result first.
  */
 package app.session2;
 
@@ -12,6 +14,42 @@
 
 public interface LoginResult {
     /**
+     * Tells whether this result is a successful login. Only SuccessResult answers true.
+     */
+    default boolean isSuccess() {
+        return false;
+    }
+    
+    /**
+     * Returns the session of a successful login, or null for every other kind of result.
+     */
+    default Session getSessionOrNull() {
+        return null;
+    }
+    
+    /**
+     * Returns the session of a successful login. Any other kind of result throws an
+     * IllegalStateException whose message includes this result's text form, so the failing
+     * kind can be told apart.
+     */
+    default Session requireSession() {
+        Session session = this.getSessionOrNull();
+        if (session == null) {
+            throw new IllegalStateException("Login did not succeed: " + this);
+        }
+        return session;
+    }
+    
+    /**
+     * Returns the message carried by an error or a system-problems result. A success answers
+     * null, and so does an error created without a message, so use isSuccess rather than a null
+     * message to detect success.
+     */
+    default String getMessageOrNull() {
+        return null;
+    }
+    
+    /**
      * The message is the only nullable field among the three result types, and the constructor
      * does not check it.
      */
@@ -20,6 +58,11 @@
         
         public ErrorResult(String message) {
             this.message = message;
+        }
+        
+        @Override
+        public String getMessageOrNull() {
+            return this.message;
         }
         
         public final String getMessage() {
@@ -55,7 +98,9 @@
     }
     
     /**
-     * Requires a non-null session; equality and the hash both delegate to the Session.
+     * Requires a non-null session; equality and the hash both delegate to the Session. The
+     * session can be read through getSession and through the interface accessors, which is why
+     * this is the only kind that reports success.
      */
     public static final class SuccessResult implements LoginResult {
         private final Session session;
@@ -65,6 +110,20 @@
             this.session = session;
         }
         
+        public final Session getSession() {
+            return this.session;
+        }
+        
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+        
+        @Override
+        public Session getSessionOrNull() {
+            return this.session;
+        }
+        
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -89,6 +148,10 @@
         }
     }
     
+    /**
+     * Carries a required message and problem list. The message is also reported through
+     * getMessageOrNull, which therefore never answers null for this kind.
+     */
     public static final class SystemProblemsResult implements LoginResult {
         private final String message;
         
@@ -107,6 +170,11 @@
         
         public final List getProblems() {
             return this.problems;
+        }
+        
+        @Override
+        public String getMessageOrNull() {
+            return this.message;
         }
         
         @Override
